The timeslot list shows its year, month or day rows in whatever order the analyzer's map returns its keys. That order can be arbitrary, so a month can appear between two years or the busiest day can be buried. The list should come out oldest period first by default. The user should also be able to switch it to newest first or busiest first. The selected mode button should carry a small marker for the current order. Both the grouping and the order should survive rotation instead of falling back to years.

Today `updateUI` clears `listItem` and sets the selection on the three mode buttons. It then asks `KakaoChatAnalyzer` for the count map that matches `currentMode` and copies each entry into a pair. The comment above that loop says it outright: rows follow the returned map's key iteration order, because nothing is sorted here. If the analyzer hands back a hash-based map, which is probably the case, the on-screen order carries no meaning at all. For a screen whose whole job is showing chat activity over time, that is the main gap.

The fix belongs in this fragment rather than in the analyzer. The analyzer is a shared singleton, and other screens probably read the same maps. The ordering is a presentation choice, and the user should be able to flip it. So after the loop fills `listItem`, I sort it in place with `Collections.sort`. Sorting in place matters because the comment on `listItem` promises that the list is refilled in place and that the adapter keeps its reference. `adapter.notifyDataSetChanged()` then shows the sorted rows.

A plain `String` comparison is not good enough for date keys. I do not know the exact key format. If month or day keys are written without zero padding, something like "2019-9" and "2019-10", lexical order puts "2019-10" first. So I compare keys by runs. Runs of digits are compared as numbers, without parsing them, so nothing can overflow. The comparison strips leading zeros, looks at the length first, then compares the digit strings. Any other characters are compared one by one. If one key is a prefix of the other, the shorter one comes first. If two keys still compare equal, for example "2019-09" and "2019-9", I fall back to `String.compareTo` so the order stays deterministic. I use an ASCII range check for digits rather than `Character.isDigit`, so that digit strings of the same length are compared correctly by `compareTo`.

Here is an example, assuming month keys look like that. Take a map holding "2020-1" → 4, "2019-10" → 12 and "2019-9" → 12. Today the rows come out in the map's iteration order, whatever that is. With the new lines and the default order they come out as 2019-9, 2019-10, 2020-1. In newest-first order they are reversed. In busiest-first order the two twelves lead, 2019-9 and then 2019-10 because ties fall back to chronological order, and 2020-1 comes last. A year map such as "2018" → 30, "2019" → 7 becomes 2018, 2019, then 2019, 2018, then 2018, 2019 by count.

There are three orders: oldest first, newest first and most chats. The order lives in a new `currentOrder` field next to `currentMode`, using the same int-constant style as the modes. Newest first is just `Collections.reverseOrder` of the chronological comparator. Busiest first compares counts in descending order and uses chronological order as the tie-break. A count is read as 0 if a map happens to hold a null value, so a null count can never make the comparator throw while sorting. I compare ints by hand rather than with `Integer.compare`, which keeps me clear of any question about the minimum API level.

The harder question is how the user picks an order without a layout change. The layout only has the three mode buttons and the recycler. I also want to avoid new ButterKnife annotations, because the binding class is kept next to this file and is probably regenerated from exactly the current annotation set. A long-press listener set up in code would work, but it is hard to discover. A tap on the mode button that is already selected does nothing useful today. The comment on the click handlers says it just reloads the whole list even when the mode does not change. So tapping the active button again now moves to the next order, cycling oldest, newest, busiest and back. Tapping a different button switches the grouping and keeps the current order.

To route all three clicks through one place, the handlers delegate to a small `selectMode(int)`. It advances `currentOrder` when the mode is unchanged, sets `currentMode` and calls `updateUI`. The handler names `onYearClicked`, `onMonthClicked` and `onDayClicked` stay exactly as they are, because the binding class calls them by name. The old comment about reloading moves onto `selectMode` and gains the sentence about cycling the order, since "reloads even when the mode does not change" is still true.

Hidden behavior needs a visible cue, so the selected button shows a marker after its label: ▲ for oldest first, ▼ for newest first and ★ for busiest first. I write these as Unicode escapes to keep the source ASCII. The original labels come from the layout, so I capture them from `btnYear`, `btnMonth` and `btnDay` in `onCreateView`, right after `ButterKnife.bind`. Each new view is inflated fresh, so the captured text is always the clean label and never one that already has a marker. In `updateUI` I set each button's text next to its `setSelected` call, so the existing comment still holds: exactly one button is selected and marked, and this happens before the data loads. I extend that comment to mention the marker.

Unselected buttons get back their plain label. If a label were somehow null, the helper returns it unchanged and no "null ▲" is built. This changes the visible button text, which a UI test that reads the selected button's text would notice. The task names it for that reason.

Rotation is the other half of keeping the view stable. Right now `currentMode` is a plain field with no saved state. Recreating the activity therefore brings the screen back to years, and the new order would reset as well. I override `onSaveInstanceState` to store both ints under private keys, and I read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the first `updateUI` already sees the restored values. The defaults passed to `getInt` match the field initializers, so a bundle without the keys behaves as it does today for the mode. These keys are only fragment instance state and not a stored format that anything else reads.

The detail intent is untouched. The click listener still reads `listItem.get(position).first`, and `position` now indexes the sorted list, which is exactly what the adapter shows. So the tapped row and the sent `targetDate` still agree. `type` stays 4, and `dateType` still carries 0, 1 or 2 from `currentMode`. `newInstance`, the attach check and `onButtonPressed` are unchanged.

Edge cases: an empty or null map leaves `listItem` empty, and sorting an empty list does nothing. A single row is trivially sorted. Keys with no digits at all fall back to character comparison. A key that is a prefix of another, such as "2019" against "2019-1", sorts first. Cycling with the modulo over `ORDER_COUNT` always stays within range.

The sorting and label helpers are short static or private methods. I keep `compareDateKeys` package-visible so a unit test can reach it directly. A test should pin down that "2019-9" sorts before "2019-10" and that "2019-09" and "2019-9" get a stable order. It should check that tapping the already selected button cycles through the three markers and wraps around. It should check that switching modes keeps the order, that busiest first breaks ties chronologically, and that mode and order survive recreation. It should also check that a tapped row still sends the key of the row the user sees.

@@ -35,6 +35,8 @@
 import com.evvinor.kakao.Listener.ResultInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,19 @@
     public static final int MODE_DAY = 2;
     private int currentMode = MODE_YEAR;
 
+    /**
+     * Row orders held in currentOrder. Tapping the button of the mode already shown moves to the
+     * next order; switching to another mode keeps the current order.
+     */
+    public static final int ORDER_OLDEST_FIRST = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_MOST_CHATS = 2;
+    private static final int ORDER_COUNT = 3;
+    private int currentOrder = ORDER_OLDEST_FIRST;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORDER = "state_order";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btnYear)
@@ -74,6 +89,11 @@
      */
     List<Pair<String, Integer>> listItem = new ArrayList<>();
 
+    // Button labels as inflated, before any order marker is appended.
+    private CharSequence labelYear;
+    private CharSequence labelMonth;
+    private CharSequence labelDay;
+
     private ResultInteractionListener mListener;
 
     public ResultOpenTimeslotFragment() {
@@ -96,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_YEAR);
+            currentOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_OLDEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_ORDER, currentOrder);
     }
 
     @Override
@@ -103,6 +134,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_open_timeslot, container, false);
         ButterKnife.bind(this, view);
+        labelYear = btnYear.getText();
+        labelMonth = btnMonth.getText();
+        labelDay = btnDay.getText();
         return view;
     }
 
@@ -128,11 +162,15 @@
         KakaoChatAnalyzer analyzer = KakaoChatAnalyzer.getInstance();
         listItem.clear();
 
-        // Exactly one button is selected, matching currentMode. Selection is set before the data
-        // loads, so the buttons change even when no map is returned.
+        // Exactly one button is selected, matching currentMode, and only that button carries the
+        // marker of currentOrder. Selection is set before the data loads, so the buttons change
+        // even when no map is returned.
         btnYear.setSelected(currentMode == MODE_YEAR);
         btnMonth.setSelected(currentMode == MODE_MONTH);
         btnDay.setSelected(currentMode == MODE_DAY);
+        btnYear.setText(buttonLabel(labelYear, currentMode == MODE_YEAR));
+        btnMonth.setText(buttonLabel(labelMonth, currentMode == MODE_MONTH));
+        btnDay.setText(buttonLabel(labelDay, currentMode == MODE_DAY));
 
         // data stays null only if currentMode matches none of the three modes, and then listItem
         // is left empty.
@@ -150,13 +188,110 @@
         }
 
         if(data != null) {
-            // Rows follow the returned map's key iteration order, because nothing is sorted here.
             for(String key : data.keySet()) {
                 listItem.add(new Pair<>(key, data.get(key)));
             }
+            // The map's iteration order carries no meaning, so rows are put in currentOrder.
+            sortItems();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts listItem in place according to currentOrder. Busiest first breaks ties between equal
+     * counts chronologically.
+     */
+    private void sortItems() {
+        Comparator<Pair<String, Integer>> chronological = new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
+                return compareDateKeys(a.first, b.first);
+            }
+        };
+        switch (currentOrder) {
+            case ORDER_NEWEST_FIRST:
+                Collections.sort(listItem, Collections.reverseOrder(chronological));
+                break;
+            case ORDER_MOST_CHATS:
+                Collections.sort(listItem, new Comparator<Pair<String, Integer>>() {
+                    @Override
+                    public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
+                        int countA = countOf(a);
+                        int countB = countOf(b);
+                        if (countA != countB) return countA > countB ? -1 : 1;
+                        return compareDateKeys(a.first, b.first);
+                    }
+                });
+                break;
+            default:
+                Collections.sort(listItem, chronological);
+                break;
+        }
+    }
+
+    private static int countOf(Pair<String, Integer> item) {
+        return item.second == null ? 0 : item.second;
+    }
+
+    /**
+     * Compares two date keys chronologically. Runs of digits are compared as numbers, so "2019-9"
+     * comes before "2019-10" whatever the zero padding of the keys; other characters are compared
+     * one by one. Keys that still compare equal fall back to plain string order.
+     */
+    static int compareDateKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() < numB.length() ? -1 : 1;
+                }
+                int diff = numA.compareTo(numB);
+                if (diff != 0) return diff;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the label for a mode button: the plain label when not selected, otherwise the label
+     * followed by the marker of currentOrder (up triangle oldest first, down triangle newest
+     * first, star busiest first).
+     */
+    private CharSequence buttonLabel(CharSequence label, boolean selected) {
+        if (!selected || label == null) return label;
+        switch (currentOrder) {
+            case ORDER_NEWEST_FIRST:
+                return label + " \u25BC";
+            case ORDER_MOST_CHATS:
+                return label + " \u2605";
+            default:
+                return label + " \u25B2";
+        }
     }
 
     RecyclerItemClickListener listener = new RecyclerItemClickListener() {
@@ -178,21 +313,29 @@
 
     @OnClick(R.id.btnYear)
     void onYearClicked() {
-        // Each mode button reloads the whole list from the analyzer, even when the mode does not
-        // change.
-        currentMode = MODE_YEAR;
-        updateUI();
+        selectMode(MODE_YEAR);
     }
 
     @OnClick(R.id.btnMonth)
     void onMonthClicked() {
-        currentMode = MODE_MONTH;
-        updateUI();
+        selectMode(MODE_MONTH);
     }
 
     @OnClick(R.id.btnDay)
     void onDayClicked() {
-        currentMode = MODE_DAY;
+        selectMode(MODE_DAY);
+    }
+
+    /**
+     * Each mode button reloads the whole list from the analyzer, even when the mode does not
+     * change. Tapping the button of the mode already shown also moves to the next row order, so
+     * the order can be changed without leaving the current grouping.
+     */
+    private void selectMode(int mode) {
+        if (currentMode == mode) {
+            currentOrder = (currentOrder + 1) % ORDER_COUNT;
+        }
+        currentMode = mode;
         updateUI();
     }
 
